When the monitor fetches its settings, it accepts the first server that answers with parseable JSON, even if that answer has no settings for our key. This happens when error_no is non-zero, when data is empty, or when no element holds the key. The fetch then stops, null settings are stored, and the remaining entries from SDKMonitor.d are never tried.

We want an opt-in way to keep trying the next entry until one answer actually carries settings for the key. If none does, the result should be the same as today. Existing callers must see no change.

Type 0 of this runnable goes through the strings from SDKMonitor.d. For each one it builds a URL ending in "&encrypt=close" and a body taken from SDKMonitor.f. It sends the request through NetworkClient.request and parses the body as a JSON object. It then looks for the first element of the data array that holds an object under the key from SDKMonitor.h, but only when the key is non-empty and error_no is 0. Whatever that search finds, including nothing, is passed to JsonUtils.fromJson and stored through SDKMonitor.a. After that the method returns. A per-entry catch moves the loop on only when something throws: the request itself, the constructor of the JSONObject, or the store.

The weakness is that "the request completed" is treated as the same thing as "we got settings". Say one host answers with {"error_no": 5}, or with {"error_no": 0, "data": []}, or with data whose elements lack our key. The loop stores fromJson(key, null) and returns. A later entry that would have returned real settings is never asked. Redundant hosts exist for exactly this case, so today's behaviour gives up the benefit of having several entries whenever the first one to answer answers unhelpfully.

Simply changing the loop for everyone is not acceptable. Code that relies on today's behaviour may count on one request per run when the first host answers. It may also count on a parsed but empty answer still reaching SDKMonitor.a. So the new behaviour is opt-in. I add a boolean field, requireSettings, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new MonitorTask(monitor, type)` keeps today's exact path. The field is public final like type and monitor, matching how this class exposes its state. Only type 0 reads it; types 1 and default ignore it.

When the flag is set, the decision point is right after the search for the keyed object. If jSONObject is still null there, the answer carried nothing for us. The cause can be an empty key, a non-zero error_no, a missing or empty data array, no matching element, or an exception swallowed by the inner catch. In every one of these cases I record that a server answered and continue to the next entry instead of storing and returning. If jSONObject is non-null, the store and return happen exactly as now. A null response body gets the same treatment under the flag. Today a null body returns without storing anything. In strict mode it should not end the search either, because it carries no settings. It does not count as an answer, because the plain path would not have stored anything for it.

I considered an alternative: move on whenever error_no is non-zero, and accept an empty data array when error_no is 0. That splits hairs the caller probably does not care about. The question the caller is asking is whether it got settings for its key. The null-ness of jSONObject already captures that in one place, and the existing search does not need to be restructured.

If the loop finishes under the flag without any entry carrying settings, the result should match what the plain path would have produced. If at least one server answered with parseable JSON, the plain path would have stored fromJson(key, null) for that first answer. So after the loop I do that once when the remembered flag is set. If nobody answered, nothing is stored, as today when every entry throws. That fallback store is wrapped in its own try that prints the stack trace. In the plain path, a failure in fromJson or in SDKMonitor.a is caught per entry and never reaches the outer catch. The outer catch flips SDKMonitor.a(sDKMonitor, true) and calls into SDKMonitor.b. I do not want strict mode to trigger that side effect for a failure the plain path would have swallowed. I also cast the null to JSONObject in that call, so overload resolution on JsonUtils.fromJson matches the existing call shape.

Here is a worked example with two entries. The first returns {"error_no":0,"data":[{}]} and the second returns {"error_no":0,"data":[{"<key>":{"rate":1}}]}. Under the present lines, and under the new lines with the flag off, the first answer parses and the search finds nothing. fromJson(key, null) is stored, the method returns, and the second host is never contacted. With the flag on, the first answer marks the remembered flag and the loop continues. The second answer yields the object {"rate":1}, which is converted and stored, and the method returns without the fallback running.

A second example under the flag: both entries return {"error_no":5}. Neither yields an object, so the loop ends with the remembered flag true. fromJson(key, null) is stored once, which is what the plain path would have stored after the first request. If instead both requests throw, the remembered flag stays false and nothing is stored, the same as today.

Several comments need updating because they become false under the flag. The class header says type 0 stops at the first entry whose request and parse do not throw; it now needs the strict-mode rule. The comment before the store says it runs even when no element matched; that is now true only without the flag. The "only the first request that completes is used" line needs the strict alternative. The comment on the outer catch stays accurate, because the new fallback handles its own failures.

One subtlety: `continue` inside the try that wraps the request jumps to the next iteration, so the per-entry catch is not involved. The jSONObject local is scoped inside the non-null-response block, so the null check sits before that block closes. The remembered flag is declared just before the while loop, inside the outer try, so it is in scope for the fallback after the loop.

Tests should check four things. With the two-argument constructor, a parsed answer without the key still stops the loop after one request and stores null settings. With the flag on, an answer lacking the key leads to the next entry being requested, and a later keyed answer is what gets stored. With the flag on and no keyed answers but at least one parse, exactly one null store happens after the loop. With the flag on and every request throwing or returning a null body, nothing is stored and the outer catch's side effect is not triggered.

@@ -2,6 +2,9 @@
  * Runnable that does one of three jobs on an SDKMonitor, picked by the type code. Type 0 walks the
  * strings from SDKMonitor.d and builds a URL and body for each. It stops at the first entry whose
  * request and JSON parse do not throw, storing the converted settings back through SDKMonitor.a.
+ * When built with requireSettings set, an entry ends the fetch only if its response holds settings
+ * for the key; other responses move on to the next entry. If none held settings but at least one
+ * parsed, the null conversion is stored once after the loop, as the plain path would have stored.
  * Type 1 and every other value call b on the object from SDKMonitor.i or SDKMonitor.j after null
  * checks.
  */
@@ -26,10 +29,18 @@
 implements Runnable {
     public final int type;
     public final SDKMonitor monitor;
+    // Only read by type 0. When true, a response without settings for the key does not end the
+    // fetch; the next entry from SDKMonitor.d is tried instead.
+    public final boolean requireSettings;
 
     public MonitorTask(SDKMonitor sDKMonitor, int n2) {
+        this(sDKMonitor, n2, false);
+    }
+
+    public MonitorTask(SDKMonitor sDKMonitor, int n2, boolean requireSettings) {
         this.type = n2;
         this.monitor = sDKMonitor;
+        this.requireSettings = requireSettings;
     }
 
     public final void run() {
@@ -57,6 +68,8 @@
             try {
                 if (SDKMonitor.c(sDKMonitor) == null) break block33;
                 Iterator iterator = SDKMonitor.d((SDKMonitor)sDKMonitor).iterator();
+                // Set under requireSettings when a response parsed but held no settings for the key.
+                boolean parsedWithoutSettings = false;
                 while (iterator.hasNext()) {
                     String string = SDKMonitor.a((SDKMonitor)sDKMonitor, (String)iterator.next()).append("&encrypt=close").toString();
                     byte[] payload;
@@ -82,6 +95,10 @@
                         // A JSON parse error in the lines below is caught by this try's handler,
                         // so the loop moves on to the next entry.
                         byte[] response = (byte[]) NetworkClient.request(string, payload, false, null).body;
+                        if (response == null && this.requireSettings) {
+                            // An empty body carries no settings, so try the next entry.
+                            continue;
+                        }
                         if (response != null) {
                             JSONObject jSONObject = null;
                             JSONObject settingsJson = new JSONObject(new String(response));
@@ -112,12 +129,27 @@
                                     }
                                 }
                             } catch (Exception exception) {}
-                            // This runs even when no element matched or the search threw, in which
-                            // case JsonUtils.fromJson gets a null object.
+                            if (jSONObject == null && this.requireSettings) {
+                                // Remember that a server answered, then try the next entry.
+                                parsedWithoutSettings = true;
+                                continue;
+                            }
+                            // Without requireSettings this runs even when no element matched or the
+                            // search threw, in which case JsonUtils.fromJson gets a null object.
                             SDKMonitor.a(sDKMonitor, JsonUtils.fromJson(SDKMonitor.h(sDKMonitor), jSONObject));
                         }
-                        // Only the first request that completes is used.
+                        // Only the first request that completes is used, or with requireSettings
+                        // the first one whose response holds settings for the key.
                         return;
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                // With requireSettings, no entry held settings. If any server answered, store the
+                // null conversion the plain path would have stored for the first answer.
+                if (parsedWithoutSettings) {
+                    try {
+                        SDKMonitor.a(sDKMonitor, JsonUtils.fromJson(SDKMonitor.h(sDKMonitor), (JSONObject)null));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
